Pressing "Machen" sends the POST and shows the server's reply, but the reply is fetched with a single read. A stream may hand back only part of the data on one call, for example when the answer arrives in pieces over a slow mobile link. The dialog then shows a cut-off reply even though the server sent more that would still fit. The dialog should show the whole reply, up to the existing 128-byte limit. An empty reply should still be reported exactly as it is today.

In `test`, once the request body is closed and `con.connect()` returns, the code opens the input stream and calls `in.read(resultData)` exactly once. The result goes into `len`, the stream and connection are closed, and `len` decides what the dialog shows. The dialog shows either the text `"len=" + len` for a value of zero or less, or `new String(resultData, 0, len)`. The comment above the buffer even says that the reply is read once.

The trouble is that the contract of `InputStream.read(byte[])` does not promise to fill the buffer. It blocks until at least one byte is available, then returns whatever is ready, and that can be far fewer bytes than the buffer holds. Over an HTTP connection the body often arrives in several chunks. The single read then returns only the first chunk. The rest of the reply is never read, because the stream is closed right after. So the dialog can show a truncated answer even when the whole reply is shorter than 128 bytes. That is a real defect in what the screen reports, not only a matter of style.

The fix is to keep reading until the buffer is full or the stream ends. I want to keep `test` readable and its cleanup logic untouched, so I will move the loop into a small private method of `MainPanel` that takes the stream and the buffer and returns a count. `test` then only swaps its single read call for a call to this method. The method declares `IOException`, which needs a new import of `java.io.IOException`. Any such exception still lands in the existing `catch (Exception e)` block. That block closes `in`, `out` and `con` and shows the exception text, just as a failing single read does now.

I could also read into a growing buffer so that replies longer than 128 bytes are shown in full. That would change what users see for long replies and would need a different display path. The task only asks that replies up to the current limit are no longer cut short, so the 128-byte buffer stays. The loop stops as soon as `total` reaches `buffer.length`, and it never reads past that point.

The empty-reply case matters because the final branch shows `"len=" + len`. Today an empty body makes `read` return -1, so the user sees "len=-1". To keep that, the method tracks the last value `read` returned. If no bytes were collected at all, it returns that value instead of the total. An immediate end of stream then still gives -1. A read that returns 0 ends the loop, and with nothing collected it gives 0, which is the same value a single read would have given. Whenever at least one byte arrives, the method returns the byte total, so the `len <= 0` check and the `new String(resultData, 0, len)` call work unchanged.

Take two examples. Say the server answers with a 40-byte body that arrives as two 20-byte pieces. Today `len` is 20 and the dialog shows the first 20 characters. With the loop, the first read gives 20, the second gives 20 and `total` is 40. The loop then asks for the remaining 88 bytes and gets -1, so it stops. `len` is 40 and the whole answer is shown. Now say the reply is 200 bytes. Today the dialog shows whatever the first read happened to return. With the loop it shows exactly 128 bytes, and the loop stops when the buffer is full without waiting for more data.

Two comments have to be corrected along with the code. The one on `resultData` must say that the buffer is filled until it is full or the stream ends, not read once. The one above the final `if` must say that an empty reply yields -1 from the reading step, not from a single read.

A test should feed the method a stream that returns the data in several small pieces and check that all bytes end up in the buffer. It should check that an immediately ending stream gives -1. It should also check that a stream longer than the buffer fills it and returns exactly the buffer length.

@@ -18,6 +18,7 @@
 import com.ixvano.ui.SoftKeyListener;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -92,7 +93,8 @@
             String title = new String("ÄÖÜä");
 
             int len;
-            // The reply is read once into this buffer, so at most 128 bytes are shown.
+            // The reply is read into this buffer until it is full or the stream ends, so at most
+            // 128 bytes are shown.
             byte[] resultData = new byte[128];
 
             try {
@@ -112,7 +114,7 @@
                 out.close();
                 con.connect();
                 in = con.openInputStream();
-                len = in.read(resultData);
+                len = readReply(in, resultData);
                 in.close();
                 con.close();
             } catch (Exception e) {
@@ -139,13 +141,32 @@
                 return;
             }
 
-            // A read returns -1 at end of stream, so an empty reply shows its length instead of
-            // text.
+            // readReply returns -1 when the stream ends before any byte, so an empty reply shows
+            // its length instead of text.
             if (len <= 0) {
                 app.showDialog("len=" + len);
             } else {
                 app.showDialog(new String(resultData, 0, len));
             }
         }
+
+        // A single read may return only part of the reply, so this keeps reading until the
+        // buffer is full or the stream ends. If no byte arrives, the last read's result is
+        // returned, which is -1 at end of stream.
+        private int readReply(InputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            int count = 0;
+            while (total < buffer.length) {
+                count = in.read(buffer, total, buffer.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total == 0) {
+                return count;
+            }
+            return total;
+        }
     }
 }
